The requirement import does not cope with incomplete HPQC rows. A row that is already mapped as a requirement module but has no rq_type_id fails with a bare NullPointerException. So does a row without rq_req_id, or a create call that returns no requirement id. A row with a missing or blank name is still sent to qTest, where it becomes a nameless requirement, and its task shows up as "Import Requirement [null]".

Each of these rows should be skipped or fail on purpose, with a message that identifies the row, so the failure can be traced. Well-formed rows must import exactly as they do today.

The class feeds HPQC REQ rows into the generic import flow, and createObject does the per-row work. Every row value it reads comes from dataObject through asInteger or asString. Nothing checks whether the column actually held a value, and several of those values are unboxed or passed on in ways that only work when they are present.

The clearest case is the module check. qTestId is looked up in the REQ_MODULE mapping, and the condition is `qTestId != null && (requirementTypeId == 1 || !appConfig.isImportReqModuleAsSubReq())`. requirementTypeId is an Integer, so `== 1` unboxes it. The type comparison is the left operand of the `||`, so it runs before the option is consulted. Take a mapped row with rq_req_id 42, qTestId 1001 and no rq_type_id. That row throws a NullPointerException whether importReqModuleAsSubReq is on or off. A row that is not mapped is fine today, because the `&&` stops at `qTestId != null` and the type is never used again in the method.

I have to decide what a mapped row with no type should do. Creating it as a requirement is one choice. Skipping it, as the option-off path and type 1 already do, is the other. I skip it. The row is already in qTest as a module, and type 1 is the case the code treats as "only a module". Without a type I cannot tell this row apart from that case. Leaving it as a module loses nothing. Duplicating it as a requirement could leave an unwanted copy that someone has to clean up by hand.

So the check becomes a nested block. When qTestId is not null and the type is missing, a warning names the qcId, the qTestId and the name, and the row then falls into the existing skip together with type 1 and option-off. The existing debug line stays as it is. The comment above the check currently lists only two reasons to skip, so I add the missing-type reason and why it is treated that way.

The second gap is the HPQC key itself. getHpqcObjectId returns an int from `dataObject.asInteger("rq_req_id")`, which is another hidden unboxing. It is used for the release lookup near the end of createObject. The generic flow probably also calls it to record the mapping, and probably to produce the objectId argument in the first place. A row without rq_req_id cannot be mapped at all. The honest outcome is a failure, but a useful one. I keep the int return type, because the superclass and other callers rely on that signature. When the column is empty, I throw an IllegalArgumentException whose message names the row, instead of letting the unboxing throw.

Names are the third gap. name goes straight into `new Requirement().withName(name)` and then to createRequirement. With a null or whitespace-only rq_req_name, the best case is that qTest rejects the call somewhere inside the connector with an unrelated message. The worst case is a requirement nobody can find, followed by its comment and release link.

I reject such a row in createObject right after the row fields are read. That is before the father lookup, before getFieldValues, and before any call that writes to qTest, so nothing is left half-created. The test is `!StringUtils.hasText(name)`. The file already uses StringUtils from Spring for the comment, so this needs no new import. I do not trim or otherwise change names that do have text, because that would alter well-formed rows. I throw rather than return null. The null return is the flow's signal for "intentionally skipped", and a row with no name is bad data that should show up as a failure rather than vanish quietly.

The same missing name makes the task label read "Import Requirement [null]", because of string concatenation. getImportObjectTaskName therefore falls back to "Import Requirement [rq_req_id: …]" when the name has no text. That keeps the failing task traceable. Rows with a name keep exactly the label they get today.

The fourth gap is the connector's result. The code immediately uses requirement.getId() for addComment and createArtifactLink, and getQtestObjectId turns the same id into a long for the mapping. If the connector returned null, or a requirement without an id, the failure would surface as a NullPointerException in whichever of those ran first. The row would also have a misleading partial state.

I add a small private check straight after createRequirement that throws an IllegalStateException naming the row. Inside the check, I read the id into a Long local with `requirement == null ? null : requirement.getId()`. That form compiles whether the model exposes the id boxed or primitive. The code after the check can then keep calling requirement.getId() unchanged, because the id is known to be present. getQtestObjectId gets the same guard. The flow probably calls it only for non-null results, but it is the last place a missing id would turn into an unboxing error, and it too should fail with a clear message.

All of these messages need the same description of the row, so a private helper builds "rq_req_id: …, rq_req_name: …, rq_father_id: …" with asString, which the file already calls in the same way. I include the father id because for a missing name it is often the quickest way to find the row's place in the HPQC tree.

I leave other fields alone on purpose. rq_father_id cannot be null here, because the query's `rq_father_id >= 0` filter excludes rows where it is null. An unmapped father already has a documented behaviour: qTestFatherId is passed to the connector as it is. The comment path already copes with null and with text that turns out blank after conversion. rq_order_id is passed through withOrder as an Integer and never unboxed in this file. The release path already stops when either lookup returns null, and its `Long.valueOf(getHpqcObjectId(dataObject))` now inherits the clear failure from getHpqcObjectId.

Finally, the class header describes what createObject does, so it gains a sentence about rows rejected for missing id or name and about mapped rows without a type being skipped.

Now the row with a blank name under both versions. Suppose rq_req_id is 43, the name is three spaces, the father is 7, and the row is not mapped as a module. Today createObject builds a Requirement named "   " and calls createRequirement, with whatever qTest makes of it. Afterwards it may add a comment and a release link to that requirement. With the new code, createObject throws "Cannot import HPQC requirement without a name: rq_req_id: 43, rq_req_name:    , rq_father_id: 7". The only thing that ran before it was the read-only REQ_MODULE lookup, and the task is labelled "Import Requirement [rq_req_id: 43]". For the mapped row 42 without a type, the new code logs the warning and returns null, whatever the option says.

A test should pin down these cases. A mapped row with a null type returns null, both with the option on and with it off. A mapped row with type 2 and the option on is still created, and with type 1 it is still skipped. An unmapped row with a null type is created normally. A blank or null name throws before the connector is touched, which a mock connector with no interactions would show. A missing rq_req_id makes getHpqcObjectId throw IllegalArgumentException. A connector returning a requirement without an id makes createObject throw IllegalStateException, with no comment or link call. A fully populated row produces exactly the same connector calls and task name as before.

@@ -6,6 +6,8 @@
  * requirement under the qTest module mapped from its HPQC father, adds the row's comment as plain
  * text and links the requirement to its mapped release. The REQ_MODULE and RELEASES mappings must
  * already be saved before this runs, so the caller imports modules and releases first.
+ * A row without an rq_req_id or a name fails with a message naming the row instead of an unboxing
+ * error, and a mapped module row with no rq_type_id is skipped like a folder.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -50,7 +52,13 @@
 
 	@Override
 	protected String getImportObjectTaskName(DataObject object) {
-		return "Import Requirement [" + object.asString("rq_req_name") + "]";
+		String name = object.asString("rq_req_name");
+		if (!StringUtils.hasText(name)) {
+			// A row without a usable name is named by its HPQC id instead, so the failed task
+			// can still be traced back to its row.
+			return "Import Requirement [rq_req_id: " + object.asString("rq_req_id") + "]";
+		}
+		return "Import Requirement [" + name + "]";
 	}
 	
 	@Override
@@ -108,18 +116,33 @@
 		Long qTestId = mapHpqcQTestRepository.findQTestId(hpqcProjectId, "REQ_MODULE", objectId);
 		Integer requirementTypeId = dataObject.asInteger("rq_type_id");
 		// The row is skipped only when it is already mapped as a module and either its type id is
-		// 1 or the sub-requirement option is off. An unmapped row, or a mapped row of another type
-		// with the option on, goes on to be created as a requirement.
-		if (qTestId != null 
-			&& (requirementTypeId == 1 || !appConfig.isImportReqModuleAsSubReq())) {
-			LOG.debug("Reject import requirement module as sub requirement for qcId: {}. qTestId: {}, reqType: {}, importReqModuleAsSubReq: {}", 
-					objectId, qTestId, requirementTypeId, appConfig.isImportReqModuleAsSubReq());
-			return null;
+		// 1, its type id is missing, or the sub-requirement option is off. An unmapped row, or a
+		// mapped row of another known type with the option on, goes on to be created as a
+		// requirement. A mapped row without a type cannot be told apart from a folder, so it is
+		// left as the module it was imported as rather than duplicated as a requirement.
+		if (qTestId != null) {
+			boolean unknownType = requirementTypeId == null;
+			if (unknownType) {
+				LOG.warn("Requirement module has no rq_type_id, keeping it as module only for qcId: {}. qTestId: {}, name: {}",
+						objectId, qTestId, dataObject.asString("rq_req_name"));
+			}
+			if (unknownType || requirementTypeId == 1 || !appConfig.isImportReqModuleAsSubReq()) {
+				LOG.debug("Reject import requirement module as sub requirement for qcId: {}. qTestId: {}, reqType: {}, importReqModuleAsSubReq: {}", 
+						objectId, qTestId, requirementTypeId, appConfig.isImportReqModuleAsSubReq());
+				return null;
+			}
 		}
 		Integer fatherId   = dataObject.asInteger("rq_father_id");
 		String name        = dataObject.asString("rq_req_name");
 		Integer order      = dataObject.asInteger("rq_order_id");
 		String author      = dataObject.asString("rq_req_author");
+		
+		// A requirement must have a name to be usable in qTest. A row whose name is missing or
+		// only whitespace is rejected here, before anything is created in qTest, so no nameless
+		// requirement, comment or release link is left behind.
+		if (!StringUtils.hasText(name)) {
+			throw new IllegalArgumentException("Cannot import HPQC requirement without a name: " + describeRow(dataObject));
+		}
 		
 		// This looks up the father's qTest module id; the result may be null and is passed as it
 		// is to the connector.
@@ -138,6 +161,10 @@
 		QTestConfig reqAuthorQTestConfig = resolveQTestConfig(author, config);
 		
 		requirement = qTestRequirementConnector.createRequirement(reqAuthorQTestConfig, projectId, requirement, qTestFatherId);
+		// The comment and the release link both need the id of the created requirement, and the
+		// caller records that id as the mapping for this row. If the connector gives back nothing
+		// usable, the row fails here with a clear message rather than with a NullPointerException.
+		checkCreated(requirement, dataObject);
 		
 		if (comment != null) {
 			// HPQC comments are HTML, so they are converted to text first. The comment is posted
@@ -165,13 +192,42 @@
 	@Override
 	protected int getHpqcObjectId(DataObject dataObject) {
 		// This is the HPQC key under which the created requirement's qTest id is recorded, and its
-		// string form is used for the release lookup above.
-		return dataObject.asInteger("rq_req_id");
+		// string form is used for the release lookup above. A row without it cannot be mapped, so
+		// it fails with a message naming the row instead of an unboxing NullPointerException.
+		Integer hpqcId = dataObject.asInteger("rq_req_id");
+		if (hpqcId == null) {
+			throw new IllegalArgumentException("Cannot import HPQC requirement without rq_req_id: " + describeRow(dataObject));
+		}
+		return hpqcId;
 	}
 
 	@Override
 	protected long getQtestObjectId(Requirement requirement) {
-		return requirement.getId();
+		Long qTestId = requirement == null ? null : requirement.getId();
+		if (qTestId == null) {
+			throw new IllegalStateException("qTest requirement has no id, so it cannot be mapped to its HPQC row");
+		}
+		return qTestId;
+	}
+
+	/**
+	 * Fails the row when qTest gave back no requirement, or one without an id, since neither the
+	 * comment, the release link nor the mapping can be made without it.
+	 */
+	private void checkCreated(Requirement requirement, DataObject dataObject) {
+		Long createdId = requirement == null ? null : requirement.getId();
+		if (createdId == null) {
+			throw new IllegalStateException("qTest returned no requirement id for HPQC requirement: " + describeRow(dataObject));
+		}
+	}
+
+	/**
+	 * Describes a REQ row by the columns that identify it in HPQC, for use in failure messages.
+	 */
+	private String describeRow(DataObject dataObject) {
+		return "rq_req_id: " + dataObject.asString("rq_req_id")
+				+ ", rq_req_name: " + dataObject.asString("rq_req_name")
+				+ ", rq_father_id: " + dataObject.asString("rq_father_id");
 	}
 
 }
